The outside badge count of some modules is a sum over other modules: module 8 shows 15 plus 16, and 9 and 23 share one number. Nothing clears such a badge as a whole. A caller has to know the grouping and reset each counter separately, and a missed one leaves the badge lit.

Please provide a way to clear, for one user and one module, exactly the counters behind the number shown, marking them read and stamping them with the current time like the other resets. Other users' rows, module 8's own counter and all reported counts should stay as they are.

The count a user sees for a module comes from fetchOutsideSingleNotificationData, and for some modules it is not the module's own counter. Module 8 reads the rows for 15 and 16, modules 9 and 23 both read the rows for 9 and 23, and everything else reads its own rows. That grouping lives only inside the three branches of this one read method, as local moduleId_list arrays.

The write side has no matching idea. updateNotificationCountData resets the counter row whose id matches, and its studentId and moduleId serve only the id comparison and a second lookup. That is right for one counter, but a merged badge rests on several. A caller who wants the badge for module 8 to go dark has to know that it stands for 15 and 16, find both rows and reset each of them.

A concrete case shows the gap. Say user "u1" has a row for 15 holding 2, a row for 16 holding 3 and a row for 8 holding 4. Asking for module "8" returns 5 today. Resetting the row for 8 changes nothing in that answer, because that row is not part of the sum, and resetting only the row for 15 brings it to 3. Only after both 15 and 16 are reset does it reach 0.

So I want a write operation that takes the same two arguments as the read and clears what the read counts. I call it updateOutsideNotificationCountData, because the update methods here already use that ending and "Outside" ties it to fetchOutsideSingleNotificationData. With the rows above, calling it for "u1" and "8" sets 15 and 16 to 0, the read then returns 0, and the row for 8 still holds 4.

The important design point is that the read and the clear must agree on the grouping. I could copy the three branches into the new method, but then a later change to one copy would leave a badge that counts rows the clear never touches. Instead I move the grouping into badgeModuleIds, which answers only the question of which modules stand behind a badge, and put the query into findBadgeCounters. Both methods go through findBadgeCounters, so they select by the same condition.

Moving the branches must not alter any count. The first two already use in on moduleId with a two-element array, and those arrays keep their values. The last branch uses equalTo with the module's own id, and it becomes in with a one-element array holding that id, which matches the same rows. A null moduleId fails at the first equalsIgnoreCase in the read, as it does now, so it never gets as far as the query. An empty result still leaves count at 0.

This matters beyond tidiness, since ApplicationProcessFragment calls the read with the id of each dashboard module and the current user id. The signature and the int result stay the same, so that caller needs no change. Whether some screen should now call the clear when a module is opened is a separate decision, and I leave it to whoever owns that screen.

Another option is to make updateNotificationCountData expand merged modules by itself. I reject that because its contract is one row chosen by id, and existing callers probably rely on exactly that row being reset. Widening it would silently zero counters that nobody asked to clear. I only extend its comment to say that it resets a single counter and to point at the operation for merged badges.

For each selected row the clear does what the single reset does: count 0, readStatus 1 and recentDatetime set to now. The timestamp has to use the same text pattern, dd/MM/yyyy hh:mm:ss a in the default locale and time zone, because the column stores text and a second format would mix badly with existing values. I format it once before the loop, so the rows behind one badge carry an identical stamp even if the clock ticks over between them.

Transactions follow the update methods. ownTransaction is taken before the try, so the method begins and commits its own transaction when none is open, and joins the caller's when one is. If something throws, only a transaction this call began is cancelled, which means the counters behind one badge are cleared together or not at all when the call stands alone. As with its neighbours, the failure is not passed on to the caller, and I note that in the comment.

Looping over the live results by index is safe here. The query filters on userId and moduleId, and the loop writes only the count, the read status and the timestamp, so no row can leave the result while it is being walked. If the user has no matching rows, the loop does nothing and an empty transaction is committed, which is harmless.

The shared pair deserves its own thought. With a row for 9 holding 1 and a row for 23 holding 2, asking for either module returns 3 today and will still do so. Clearing either of them zeroes both rows, so both badges go dark together. That is the only consistent outcome when they show one number. An unmerged module such as "4" clears just its own rows, and the filter on userId keeps another user's counters for the same modules as they were.

I leave the row for module 8 entirely alone, including its timestamp. The number being cleared does not include it, so zeroing it would discard a count the badge never showed. Stamping it could be argued for, since opening the module is a kind of activity, but that would be a second rule beyond "clear what is counted", and I would rather keep the operation easy to predict.

Tests should pin the agreement between the two sides. One stores 15, 16 and 8 for a user, clears "8", and expects the read to give 0, the row for 8 to keep its count and the other two rows to be marked read with equal timestamps. A second clears "23" and expects "9" to read 0 as well. A third checks that another user's rows keep their counts, and a last one runs the clear inside an open transaction, cancels it, and expects the old sum back.

@@ -3,7 +3,9 @@
  * tables: per-module counters (NotificationModuleCount), per-student notification rows
  * (NotificationAndData) and group notification rows (NotificationAndDataGroup). Counter methods
  * reset or add to counts, and most also mark them read and stamp recentDatetime with the current
- * local time as text. List methods copy sorted, sometimes distinct, query results into a
+ * local time as text. The badge of some modules is the sum of other modules' counters, and one
+ * shared grouping decides which counters such a badge reads and which ones clearing it resets.
+ * List methods copy sorted, sometimes distinct, query results into a
  * RealmList. Insert, Groups-delete and clear methods use executeTransaction and must run outside
  * any open transaction, while methods that check isInTransaction either join a caller's
  * transaction or open and commit their own. Every method works on the one Realm held by the
@@ -127,6 +129,8 @@
     /**
      * Resets the counter row whose id matches to count 0, readStatus 1 and recentDatetime now.
      * studentId and moduleId are used only for the id comparison and the second lookup below.
+     * Only this one counter is reset, so a badge merged from several modules is cleared with
+     * updateOutsideNotificationCountData instead.
      */
     public void updateNotificationCountData(String studentId, String moduleId, String id) {
         boolean ownTransaction = !realm.isInTransaction();
@@ -240,6 +244,43 @@
     }
 
     /**
+     * Clears the badge that fetchOutsideSingleNotificationData reports for the same arguments.
+     * Every counter behind it gets count 0, readStatus 1 and recentDatetime now: moduleId "8"
+     * resets 15 and 16 but not 8 itself, and "9" or "23" resets both of these. With no matching
+     * rows nothing changes. As in the other update methods, the caller is not told of a failure.
+     */
+    public void updateOutsideNotificationCountData(String userId, String moduleId) {
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            // The loop changes neither userId nor moduleId, so no row drops out of these live
+            // results while it runs.
+            RealmResults<NotificationModuleCount> tags = findBadgeCounters(userId, moduleId);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
+            // Formatted once, so all counters behind one badge carry the same timestamp.
+            String recentDatetime = sdf.format(new Date());
+
+            for (int i = 0; i < tags.size(); i++) {
+                NotificationModuleCount user = tags.get(i);
+                user.setNotificationCount(0);
+                user.setReadStatus(1);
+                user.setRecentDatetime(recentDatetime);
+            }
+
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * Deletes every Groups row in one executeTransaction, so, like the insert methods, it cannot
      * run inside an open transaction.
      */
@@ -255,44 +296,45 @@
     /**
      * Returns the summed count for one user's module, or 0 when no row matches. Some module ids
      * are merged with others: moduleId "8" with rows for 15 holding 2 and 16 holding 3 returns 5,
-     * and a row for 8 itself is not counted.
+     * and a row for 8 itself is not counted. updateOutsideNotificationCountData resets exactly the
+     * rows that are summed here.
      */
     public int fetchOutsideSingleNotificationData(String userId, String moduleId) {
-        RealmResults<NotificationModuleCount> tags = null;
+        RealmResults<NotificationModuleCount> tags = findBadgeCounters(userId, moduleId);
         int count = 0;
 
+        // An empty result leaves count at 0.
+        for (int i = 0; i < tags.size(); i++) {
+            count = count + tags.get(i).getNotificationCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live counter rows of one user that make up the badge of one module.
+     */
+    private RealmResults<NotificationModuleCount> findBadgeCounters(String userId, String moduleId) {
+        return realm
+                .where(NotificationModuleCount.class)
+                .equalTo("userId", userId)
+                .in("moduleId", badgeModuleIds(moduleId))
+                .findAll();
+    }
+
+    /**
+     * Returns the ids of the modules whose counters stand behind the badge of the given module.
+     */
+    private static String[] badgeModuleIds(String moduleId) {
         /*Module 8 sums the counts of modules 15 and 16*/
         if (moduleId.equalsIgnoreCase("8")) {
-            String[] moduleId_list = {"15", "16"};
-            tags = realm
-                    .where(NotificationModuleCount.class)
-                    .equalTo("userId", userId)
-                    .in("moduleId", moduleId_list)
-                    .findAll();
+            return new String[]{"15", "16"};
         }
         /*Modules 9 and 23 share one combined count*/
-        else if (moduleId.equalsIgnoreCase("9") || moduleId.equalsIgnoreCase("23")) {
-            String[] moduleId_list = {"9", "23"};
-            tags = realm
-                    .where(NotificationModuleCount.class)
-                    .equalTo("userId", userId)
-                    .in("moduleId", moduleId_list)
-                    .findAll();
+        if (moduleId.equalsIgnoreCase("9") || moduleId.equalsIgnoreCase("23")) {
+            return new String[]{"9", "23"};
         }
         /*Other Module Count*/
-        else {
-            tags = realm
-                    .where(NotificationModuleCount.class)
-                    .equalTo("userId", userId)
-                    .equalTo("moduleId", moduleId)
-                    .findAll();
-        }
-        // tags is assigned in every branch, so it is not null here. An empty result leaves count
-        // at 0.
-        for (int i = 0; i < tags.size(); i++) {
-            count = count + tags.get(i).getNotificationCount();
-        }
-        return count;
+        return new String[]{moduleId};
     }
 
     /**
